When the user moves to another month on the calendar screen, the train counts kept with the selected emoji and the selected exercise still belong to the month they just left. Both counts should match the month being shown, without losing either selection.

Both arrow handlers end in the same way: they rebuild `seriesMonth` for the new `selectPosition`, then launch `calcChartData`, `calcCalendarChart` and `calcNameAchievements`. The emoji and exercise choices live in `filterLeft` and `filterRight`, and each of these is a pair of the choice and a train count. The choice rightly carries over to the new month. The count, however, depends on `seriesMonth`, and nothing after the rebuild recomputes it, so it goes stale as soon as the month changes.

Take a month of five series, so ten trains, four of which have emoji 2. With that emoji selected, `filterLeft` holds `Pair(2, 4)`. The user then steps left to a month of three series in which one train has emoji 2. At present the pair stays `Pair(2, 4)` beside charts for the new month; after the change it becomes `Pair(2, 1)`. With no emoji filter, `Pair(-1, 10)` becomes `Pair(-1, 6)`.

I could have the handlers call `setOnSelectEmoji` and `setOnSelectExe` again with the stored ids, but those probably start chart calculations of their own, so each arrow press would repeat work the handler already launches. Instead, one private helper recounts against `seriesMonth`, and both handlers call it after the rebuild and before the launch. It runs directly in the handler rather than in the IO coroutine because it assigns LiveData through `value`, which needs the main thread.

If no selection has been made, the LiveData value is null and must stay null, so the helper only touches values that exist. An id of -1 or a null exercise means no filter and counts every train. If the selected position has no month, `seriesMonth` is empty and both counts become 0. Observers of the two filters now get an update on every arrow press, so I still have to check that none of them treats it as a new selection. A test should select an emoji and an exercise, press each arrow, and pin down that the choices survive while the counts follow the month.

@@ -272,6 +272,8 @@
             dateHint == months.getOrNull(selectPosition)
         }
 
+        refreshFilterCounts()
+
         // The filters are read from LiveData values inside the coroutine, so the current emoji and
         // exercise choices carry over to the new month.
         viewModelScope.launch(Dispatchers.IO) {
@@ -318,10 +320,29 @@
             dateHint == months.getOrNull(selectPosition)
         }
 
+        refreshFilterCounts()
+
         viewModelScope.launch(Dispatchers.IO) {
             calcChartData()
             calcCalendarChart()
             calcNameAchievements()
+        }
+    }
+
+    /**
+     * Recounts the selected emoji and exercise against seriesMonth and keeps both choices; a
+     * filter that was never set stays unset. Must be called on the main thread.
+     */
+    private fun refreshFilterCounts() {
+        val trains = seriesMonth.flatMap { listOf(it.one, it.two) }
+
+        filterLeft.value?.let { (id, _) ->
+            val size = if (id == -1) trains.size else trains.count { it?.emojiId == id }
+            filterLeft.value = Pair(id, size)
+        }
+        filterRight.value?.let { (exercise, _) ->
+            val size = if (exercise == null) trains.size else trains.count { it?.id == exercise.id }
+            filterRight.value = Pair(exercise, size)
         }
     }
 
